ResultExtractor only answers for one record at a time. Code that wants to know which instrumentation scopes a batch of records covers has to loop and remove duplicates itself. Offer that answer directly, each scope once and in order of first appearance, leaving existing behaviour alone.

The class maps a single item to the result of getInstrumentationScope and, as a raw Function, can be combined with others through andThen and compose. None of that spans several items. Today an instance is handed to ByteSizes.groupByKeys as one of the grouping keys, which suits encoding, but building groups is more than needed when the only question is which scopes occur. The alternative is a hand-written loop with its own duplicate check at each place that asks.

I add distinctScopes, which takes any Iterable, calls apply on each item and collects the results in a LinkedHashSet. Going through apply matters: the scope is then read exactly as it is for grouping, and a second copy of the cast cannot drift away from the first. A plain HashSet would also drop duplicates, but its order would not follow the records, and a stable order is easier to use and to test. I take Iterable rather than List because nothing here needs an index or a size.

Take three records whose scopes are A, B and A. Under the present lines a caller makes three apply calls and gets A, B, A, with the repeat still to be removed. With the new method one call returns a set holding A, then B. An empty Iterable gives an empty set. An item of the wrong type or a null item fails as apply documents, with ClassCastException or NullPointerException, and no partial set is returned. Duplicates are judged by equals, so the result depends on the scope type defining it by value; it probably does, since it serves as a grouping key, but that is worth checking.

The opening comment says that every method makes the a_2.a() call and the guarded int calls itself. The new method only reaches them through apply, so that sentence has to be narrowed. A test should pin down the A, B, A case including its order, the empty input, and the exception for a null item.

@@ -1,7 +1,8 @@
 /*
  * Maps each item to the result of getInstrumentationScope on it, and serves as a raw Function. Its
  * andThen and compose hand this instance and the other function to the Function$_CC helpers, which
- * build the combined function. Every method calls io.velrerel.appview.a_2.a() and runs guarded int
+ * build the combined function. Its distinctScopes gathers the different results for many items by
+ * calling apply on each. Every other method calls io.velrerel.appview.a_2.a() and runs guarded int
  * calls before its real step. The class holds no fields, so one instance can be reused for any
  * number of items.
  */
@@ -10,6 +11,8 @@
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -60,6 +63,20 @@
         // The combined function is built by Function$_CC.$default$andThen from this and the
         // argument. This method adds only the calls that run before it.
         return Function$_CC.$default$andThen(this, function);
+    }
+
+    /**
+     * Returns the different scopes that apply gives for the items, each once, in the order in which
+     * they first appear. Scopes are compared with equals. Every call returns a new set, which is
+     * empty when there are no items. An item that apply rejects makes this method throw the same
+     * exception.
+     */
+    public Set distinctScopes(Iterable items) {
+        Set scopes = new LinkedHashSet();
+        for (Object item : items) {
+            scopes.add(apply(item));
+        }
+        return scopes;
     }
 
     /**
